The helper for locating text on screen only ever returns the first shown view holding that text. A test therefore cannot tell whether a list row appears once or several times. A row duplicated after a refresh or a repeated publish passes unnoticed. The older order tests need a way to get every shown view holding a given text, so they can count rows or act on a particular one.

Today `find(View, String)` walks the view tree depth first. It returns the first `TextView` whose text equals the wanted string and which `isShown()`, or null if there is none. `find(Activity, String)` runs the same walk from the window's decor view. The tests use it in two ways. They assert that a row is present, as in `find(list, "数量：600件")`. They also wait until a row is gone, as in `find(progress, "订单数量：220件") == null`. Both uses only answer "is there at least one". They cannot answer "is there exactly one". List screens that reload after a publish or a bid can plausibly show the same order twice if the adapter appends instead of replacing, and nothing in the shared steps lets a test pin that down.

I want a companion to `find` that gives every shown view holding exactly the text, in the same order the walk meets them. That covers counting with `size()` and also picking the second of two matching rows to click. I keep `find` itself untouched rather than rewriting it on top of the new walk. Its early return is cheap and every existing caller relies on it. Its matching rules are also simple enough that repeating them in one small recursive collector is clearer than threading a list through it. The collector uses the same condition: exact text equality, `isShown()`, and descent into `ViewGroup` children in index order. That means the first element of the new result is always the view `find` would return, and an empty result corresponds to `find` giving null. I add an `Activity` overload alongside it, mirroring how `find` has one, so a test can count Snackbars or rows over the whole window.

Take two cases. A list whose adapter shows one row reading "数量：600件" gives that row from `find` today, and the new walk gives a one-element list with the same view. If the adapter has appended the same order twice, `find` still gives just the first row and a presence assertion passes silently. The new walk gives two views, so a test asserting a size of one fails on the duplicate. If no row matches, `find` gives null and the new walk gives an empty list, never null, so callers can call `size()` directly.

For edge cases: hidden views, such as rows in a `GONE` container, are skipped exactly as in `find`, because `isShown()` checks the ancestors too. A `TextView` that matched is not a `ViewGroup` in practice, so whether the walk descends after a match makes no difference. The list is built fresh on each call. Tests can therefore use it inside `Await.until` without stale state, for example waiting until a count drops back to one.

No other code has to change. Nothing existing is renamed or altered in behaviour. Only `ArrayList` and `List` are needed, and both are already imported.

@@ -113,4 +113,29 @@
     static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Every shown view holding exactly this text, in the order find meets them, so the first is the
+     * one find returns; a row the screen shows twice gives two, none gives an empty list.
+     */
+    static List<View> all(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    static List<View> all(Activity activity, String text) {
+        return all(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void collect(View root, String text, List<View> into) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+            into.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
+    }
 }
